When the backend's envelope carries an odd `code` value, the handler can misread it and take the wrong branch. A fractional code such as 1.5 is silently treated as 1, so the reply counts as success. A very large code such as 4294967297 wraps around to 1, and 4294967697 wraps to 401, which logs the user out. A malformed code should never be mistaken for success or for a logout.

A code should count only when it names a whole number within the int range, whether it is written as a JSON number or as a string. Anything else should be reported as an unreadable reply (DataException). Replies without a code, and ordinary codes such as 1, 401 or "401", must behave as they do today.

Today requestSucceed reads the envelope code with `envelope.get("code").getAsInt()`. When the field is absent it falls back to CODE_SUCCESS. The result is then compared against CODE_LOGGED_OUT and CODE_SUCCESS. The comment above that line only considers codes that fail to parse, such as "abc". Those throw NumberFormatException, which the surrounding catch turns into DataException. That part is fine. The trouble is the codes that do not fail but parse into the wrong value.

As far as I know Gson, getAsInt on a JSON number narrows the number the way intValue does. It does not reject anything. A parsed number like 1.5 goes through a decimal and truncates to 1. A value like 4294967297 fits in a long, and casting that long to int keeps the low 32 bits, which gives 1. So with the present lines, {"code":1.5,"msg":"x"} and {"code":4294967297,"msg":"x"} both pass `code != CODE_SUCCESS`, and the whole envelope goes to Gson as a successful result. Worse, {"code":4294967697} narrows to exactly 401 and throws TokenException, so a garbled reply could sign the user out. These are not codes the server means. They are malformed replies, and the class javadoc already promises DataException for a reply that is not a proper envelope.

The cause is that the narrowing happens before any comparison, and nothing checks whether it lost information. So the fix belongs at the point where the code is read. I want an exact read: take the value as a decimal and convert it to int only when that is lossless. BigDecimal.intValueExact does exactly that. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. It returns the int otherwise. Gson's JsonElement already offers getAsBigDecimal, so the new code needs nothing but the BigDecimal import.

I considered other options that the code itself suggests. Switching to getAsLong and checking the range would catch 4294967297. But it would still truncate 1.5, and it would still wrap numbers beyond the long range. getAsDouble with a check for a whole number loses precision above 2^53, so a large enough code could again round onto 1. I also thought about accepting only JSON number primitives. That would break a server that sends "401" or "1" as a string, which works today through Integer.parseInt inside getAsInt. The BigDecimal route keeps strings working, because getAsBigDecimal parses the string text.

I move the read into a small private static helper, readCode, that takes the envelope and the raw text. Its job is narrow. It returns CODE_SUCCESS when there is no code field, exactly as the ternary does now. Otherwise it converts exactly and wraps ArithmeticException in a DataException that quotes the raw reply, following the "Unreadable reply: " pattern. The helper is called inside the existing try, so everything it does not handle itself still lands in the same catch. For JSON null or an object, getAsBigDecimal throws UnsupportedOperationException. For a non-numeric string it throws NumberFormatException. For an array of more than one element it throws IllegalStateException. All three are already listed in the catch and still become DataException. The DataException thrown by the helper is itself an HttpException, not one of the caught runtime types, so it passes through unchanged, like the "Not a JSON envelope" one a few lines earlier.

There are some edge cases. A code of 1.0, whether written as a number or as the string "1.0", now reads as 1. The numeric form already passed before, because narrowing gave 1. The string form used to fail in Integer.parseInt and gave DataException. Accepting both is intended, because the wanted rule is "a whole number within the int range, however it is written". The same applies to "1e0". A single-element array [1] keeps working, as it did with getAsInt. Negative codes and zero within range are read as they are and still end in PggApiErrorException. Strings with surrounding spaces fail in BigDecimal just as they failed in Integer.parseInt, so that case keeps giving DataException.

The msg handling, the HTTP status checks and the order of the 401 test before the success test stay as they are. Only the way `code` obtains its value changes. TokenException and PggApiErrorException still receive the same int they would receive today for every code that was already exact.

Several comments have to follow the change. The comment above the code read gains a sentence saying that 1.5 or 4294967297 is rejected rather than narrowed. The constants' comment should say that 1 and 401 are only ever compared against a code that was read exactly. The class javadoc lists which inputs give DataException, so it gains the out-of-range and fractional codes. The file header describes the envelope check and should mention that the code is read exactly. The new helper gets its own javadoc explaining why it goes through a decimal.

Here are two worked examples. For {"code":4294967697,"msg":"oops"}, the present lines give code 401 and throw TokenException("oops"). The new lines get BigDecimal 4294967697, intValueExact throws, and the caller receives DataException with the message "Invalid code in reply: " followed by the raw text. For {"code":"401","msg":"expired"}, both the present and the new lines give 401 and TokenException("expired"), so the ordinary logout path is untouched.

A test should pin down the boundaries rather than one happy value. It should check that {"code":1.5} and {"code":4294967297} give DataException, not a parsed result, and that {"code":4294967697} gives DataException, not TokenException. It should also check that {"code":2147483647} reaches PggApiErrorException with that exact code, that {"code":2147483648} gives DataException, and that a reply without a code still converts successfully. The existing test probably builds the handler the same way SdkInitUtils does, by passing an Application to the constructor. Nothing about construction changes, so those cases can sit next to the current ones.

@@ -1,9 +1,10 @@
 /*
  * Sits between the HTTP library and the listeners. requestSucceed checks the HTTP status first,
  * then reads the body once as text and parses it as a JSON object. It then checks the envelope's
- * code before Gson converts the whole envelope to the requested type. requestFail passes library
- * exceptions on unchanged and wraps every other exception, so whatever it returns is an
- * HttpException or one of its subtypes.
+ * code before Gson converts the whole envelope to the requested type. The code is read exactly: a
+ * fractional code or one outside the int range is rejected rather than rounded or truncated.
+ * requestFail passes library exceptions on unchanged and wraps every other exception, so whatever
+ * it returns is an HttpException or one of its subtypes.
  */
 package com.brivilin.android.http.model;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -33,13 +35,16 @@
  * Turns a backend reply into the listener's type. HTTP 401 or envelope code 401 gives
  * TokenException, another failed HTTP status PetServerException, an envelope code other than 1
  * PggApiErrorException with the server's code and text, and a reply that is no JSON envelope
- * DataException. A server that cannot be reached gives NetworkException.
+ * DataException. An envelope code that is not a whole number within the int range, such as 1.5
+ * or 4294967297, also gives DataException. A server that cannot be reached gives
+ * NetworkException.
  */
 public final class RequestHandler implements IRequestHandler {
 
     /**
      * Besides meaning success, 1 is also the code assumed when the envelope has no code field. 401
-     * is tested twice: once as the HTTP status and once as the envelope code.
+     * is tested twice: once as the HTTP status and once as the envelope code. Both are compared
+     * only against a code that was read exactly, so no other value can be narrowed into either.
      */
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_LOGGED_OUT = 401;
@@ -73,8 +78,9 @@
             }
             JsonObject envelope = element.getAsJsonObject();
             // A reply like {"data":5} counts as success. A code such as "abc" throws
-            // NumberFormatException, which is caught below and becomes DataException.
-            int code = envelope.has("code") ? envelope.get("code").getAsInt() : CODE_SUCCESS;
+            // NumberFormatException, which is caught below and becomes DataException. A code such
+            // as 1.5 or 4294967297 is not narrowed to an int but rejected by readCode.
+            int code = readCode(envelope, text);
             // An absent or JSON null msg becomes "", so the exceptions never carry null text.
             String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
             if (code == CODE_LOGGED_OUT) {
@@ -87,6 +93,26 @@
             return GsonFactory.getSingletonGson().fromJson(envelope, type);
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
             throw new DataException("Unreadable reply: " + text, e);
+        }
+    }
+
+    /**
+     * Reads the envelope's code exactly. A missing code counts as success, as before. The value is
+     * taken as a decimal number first, so a code written as 1.5 or as 4294967297 is not rounded or
+     * wrapped into some other int, which could turn it into 1 or 401. Such a code gives
+     * DataException. A code that is no number at all, such as "abc", JSON null or an object, still
+     * throws one of the exceptions that requestSucceed turns into DataException.
+     */
+    private static int readCode(JsonObject envelope, String text) throws DataException {
+        if (!envelope.has("code")) {
+            return CODE_SUCCESS;
+        }
+        BigDecimal code = envelope.get("code").getAsBigDecimal();
+        try {
+            // A whole value with a zero fraction, such as 1.0, is still accepted as 1.
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new DataException("Invalid code in reply: " + text, e);
         }
     }
 
